A picture row is sized and filled only when its image arrives. If an image fails to load, a reused row keeps the previous row's picture and height, so the product page can show the wrong picture. Images with no usable size also go wrong: a zero width causes a divide error, and a very wide, thin strip gets a height of 0 and disappears.

A row whose image fails or has no usable size should be empty and take no height, even if newly created. Thin strips should stay visible. Ordinary pictures must look as they do now.

The row's image view changes only in the callback that receives a drawable. That callback checks the view's tag against the url, sets the width to the screen width less 48dp, derives the height from the drawable's intrinsic size and sets the drawable. Nothing follows it: the target closes straight after, so a load that ends in failure leaves the view untouched. In a list that reuses views, untouched means the picture and height of whichever url the view served before. The product detail page builds two of these adapters, one for intro pictures and one for delivery pictures, and in both a wrong picture is worse than none.

The second weakness is the height expression, which trusts the intrinsic size completely. Android lets a drawable report -1 when it has no intrinsic size, and an intrinsic width of 0 makes the integer division throw an ArithmeticException. With a width of 936, a drawable reporting 800 wide and -1 high gives 936*-1/800 = -1, and -1 as a layout height means MATCH_PARENT, not an error. Loaded images will probably almost always report positive sizes, but the arithmetic should not depend on that. A more ordinary input is a thin strip: 2000x1 gives 936*1/2000 = 0, so a valid picture is set on a view with no height.

I treat a failed load and a drawable without a ratio as the same case, since neither leaves anything sensible to draw. Both go through one small helper that sets the height to 0 and clears the drawable. The strip is different, because it is a real picture with a real ratio that only rounds away, so its height gets a floor of one pixel. Under the new lines 2000x1 gives 1, 800x-1 empties the row, and 800x600 still gives 702, because the floor only matters when the quotient drops below 1.

The obvious alternative is to clear the view as soon as a row is bound. That would also remove the stale picture, but every rebind of a good image would then go blank and lose its height until the image came back, and the list would jump while scrolling. Clearing only once the outcome is known keeps ordinary rows as they are. The cost is that a reused row still shows its old picture while the new request is running, which is today's behaviour and outside this change. Setting the view to GONE is another option, but the success path would then have to restore visibility. Height and drawable are already written on every success, so a row emptied this way recovers by itself when a later image arrives.

The failure callback needs the same tag check as the success path. Suppose a view is bound to one url, then reused for a second, and the second image arrives first. When the first request fails late, clearing without the check would wipe a correct picture. With it, a late failure returns early, as a late success already does.

One visible difference goes beyond reused rows. A newly created row whose image fails today keeps whatever height its layout gives it, and it will now collapse to 0. That is deliberate, so that failed rows look the same whatever the view did before. Any margin or padding around the image view would still take space, which is worth checking in the item layout. The comment at the top of the file describes only the successful path, so it should mention the empty row and the minimum height too.

Tests should pin down a reused view whose second load fails, expecting a null drawable and height 0, and a late failure for an old url, expecting no change. On sizing, they should cover 800x600 giving 702 at width 936, 2000x1 giving 1, and a zero or negative dimension emptying the row without an exception. One more case should take an emptied view through a successful load and confirm that both height and drawable return.

@@ -1,7 +1,9 @@
 /*
  * Shows image URLs as full-width pictures whose height follows each image's own aspect ratio. The
  * request waits for the icon view's first global layout, and the drawable handed to c then sizes
- * the view and is set on it.
+ * the view and is set on it. A row whose image fails to load, or has no usable size, is emptied
+ * and takes no height, so a recycled view never keeps the picture of another url. Any other image
+ * is at least one pixel high.
  */
 package com.biz.ui.adapter;
 
@@ -46,20 +48,49 @@
                         if (holder.iconView.getTag() != url) {
                             return;
                         }
+                        int imageWidth = drawable.getIntrinsicWidth();
+                        int imageHeight = drawable.getIntrinsicHeight();
+                        // A drawable without an intrinsic size reports -1, which gives no ratio
+                        if (imageWidth <= 0 || imageHeight <= 0) {
+                            clearPicture(holder);
+                            return;
+                        }
                         ViewGroup.LayoutParams layoutParams = holder.iconView.getLayoutParams();
                         // Width is the screen width less 48dp. With that width at 936px and an
                         // 800x600 drawable, the next line gives 936*600/800 = 702px; multiplying
                         // before dividing keeps integer division from losing precision early.
                         layoutParams.width = App.getScreenWidth() - DensityUtils.dp2px(48);
 
-                        // Keep the image's aspect ratio at full width
-                        layoutParams.height = layoutParams.width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                        // Keep the image's aspect ratio at full width. A very wide, thin image
+                        // can round down to 0, so it gets at least one pixel.
+                        layoutParams.height = Math.max(1, layoutParams.width * imageHeight / imageWidth);
                         holder.iconView.setLayoutParams(layoutParams);
 
                         holder.iconView.setImageDrawable(drawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A late failure must not wipe the picture of a newer url
+                        if (holder.iconView.getTag() != url) {
+                            return;
+                        }
+                        clearPicture(holder);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Empties the row and collapses its height. The next image that loads into the view sets both
+     * the height and the drawable again.
+     */
+    private void clearPicture(IconViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.iconView.getLayoutParams();
+        layoutParams.height = 0;
+        holder.iconView.setLayoutParams(layoutParams);
+
+        holder.iconView.setImageDrawable(null);
+    }
 }
